Search results only half-highlight what the user typed. The product name gets the query coloured red only at its first exact, case-sensitive match. Typing "wine" leaves "Wine" in "Red Wine" uncoloured, and a name that contains the term twice shows only one highlight. The list row should colour every place the searched text appears in the product name, whatever its letter case, so users can see at a glance why each result matched. Names with no match, and empty or blank queries, should still show as plain text.

Today getView trims ed_str and builds a SpannableStringBuilder over the product name. It calls getProductName().indexOf(search) once and, if the result is not -1, sets a single ForegroundColorSpan from start to start + search.length(). Two limits follow from that. indexOf compares characters exactly, so a query that differs only in case never matches. And indexOf returns only the first position, so any later occurrence stays in the default colour. The inline comment already admits both points. The class header also says "finds its first occurrence".

Consider the name "Red Wine red wine". With the query "wine", indexOf gives 13, so only characters 13 to 17 turn red and the "Wine" at 4 stays plain. With the query "WINE", indexOf gives -1 and the whole name goes through the else branch as plain text, even though the product clearly matches. The query comes straight from the search box text in ComeWineFragment, so users will type whatever case is natural for them. The highlight is the only visual cue for why a row is in the list.

My plan is to move the colouring into a small private method on the adapter. It takes the product name and returns a CharSequence, and getView hands the result to holder.name.setText. The method scans the name from left to right. At each position it asks String.regionMatches(true, start, search, 0, search.length()) whether the query appears there, ignoring case. On a hit it sets a span over that range and jumps past it. On a miss it moves one character on. The loop runs while start + search.length() is at most name.length(), so the last possible match position is still tested and regionMatches never reads past the end.

I choose regionMatches with ignoreCase over lower-casing both strings and calling indexOf in a loop, which is the obvious follow-on from the current code. Lower-casing can change a string's length for some characters, so indices found in the lowered copy might not line up with the original name that the span is applied to. regionMatches compares in place on the original string, so the indices it confirms are valid offsets into spanStr, which wraps that same string. It also needs no Locale and no new import.

Each match needs its own ForegroundColorSpan. The current code creates one span object, which is fine for a single range. But calling setSpan again with the same object on a Spannable moves the span instead of adding a second one, so reusing it in the loop would leave only the last match coloured. I therefore look up the red colour once, using context.getResources().getColor(R.color.red) as the code already does, and create a new ForegroundColorSpan per match.

Matches do not overlap. After a hit, start advances by the query length. For the name "aaa" and the query "aa", the range 0 to 2 is coloured, and the loop then stops because 2 + 2 is greater than 3. That matches how a reader scans for a search term. It also avoids two spans covering the same character, which would not change the colour anyway.

The existing behaviour for non-matches has to stay. When nothing matches, the method returns the plain name, just as the else branch passes getProductName() to setText today. When a match is found it returns the SpannableStringBuilder. For an empty or all-blank query, trimming gives an empty string. Today that produces start 0 and a zero-length span, so nothing is coloured. In the new loop a zero-length query would match at every position without ever advancing, so I return the name early when search.length() is 0. The visible result is the same as today, plain text.

I keep ed_str and the constructor signature unchanged, so the fragment's call with getActivity(), the list and the box text still compiles and behaves as before, apart from the richer highlighting. The image loading, the price text with the yuan sign and the holder recycling in getView are untouched. A null product name would already throw in the SpannableStringBuilder constructor today, and I leave that as it is, since it is not part of this feature.

Two comments become false and need mending. The class header says getView finds the first occurrence, and the block comment above indexOf describes case-sensitive, first-match behaviour with the "Red Wine" example. I rewrite the header to say every occurrence is coloured regardless of case. The inline explanation moves with the logic, as a short comment in getView and the details beside the new method. The old Chinese heading line 字符串颜色变化 is kept above the new method, and the end-of-line comment on the trim line stays. The other Chinese comments sit on lines that disappear, so they go with them.

Under the new lines, "Red Wine red wine" with "wine" colours 4 to 8 and 13 to 17. The query " WINE " trims to "WINE" and colours the same two ranges. The name "Beer" with "wine" never matches and is shown as the plain string "Beer".

A test should cover several cases: a mixed-case query against a name with two occurrences, expecting two ForegroundColorSpan instances at the right offsets; a query with surrounding spaces; a query longer than the name, where the loop does not run; a match at the very end of the name, to check the bound; a non-matching query, expecting a plain String rather than a Spannable; an empty query, expecting no spans; and the non-overlapping "aaa"/"aa" case, expecting a single span from 0 to 2.

@@ -1,9 +1,9 @@
 /*
  * Binds search results into the sousou_item layout and colours the searched text red inside each
- * product name. The query string is fixed when the adapter is built. getView trims it, finds its
- * first occurrence in the name and applies a foreground span over that range, falling back to
- * plain text when there is no match. Each row's views are cached in a youhua holder kept as the
- * row's tag.
+ * product name. The query string is fixed when the adapter is built. getView trims it, finds every
+ * occurrence in the name regardless of letter case and applies a foreground span over each range,
+ * falling back to plain text when there is no match or the query is blank. Each row's views are
+ * cached in a youhua holder kept as the row's tag.
  */
 package com.bridarix.app.adapter.laijiu;
 
@@ -67,27 +67,38 @@
         // Price is shown as the raw value after a yuan sign, with no decimal suffix.
         holder.qian.setText("￥"+list.get(position).getProductMarketPrice());
 
-        /*
-字符串颜色变化
+        // Every occurrence of the trimmed query in the name is coloured red, ignoring case.
+        holder.name.setText(highlight(list.get(position).getProductName()));
+        return convertView;
+    }
 
-如果相关键词颜色变化
- */
+    /*
+    字符串颜色变化
+
+    Colours each non-overlapping, case-insensitive occurrence of the trimmed query inside name.
+    For the name "Red Wine red wine" and the query " WINE ", characters 4 to 8 and 13 to 17 are
+    coloured. A blank query or a name without a match is returned unchanged as plain text.
+     */
+    private CharSequence highlight(String name) {
         String search = ed_str.trim(); // 获取输入框字符并去除左右空格
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(list.get(position).getProductName());
-        // indexOf is case-sensitive and finds only the first match. For the name "Red Wine" and
-        // the query " Wine ", the trimmed "Wine" gives start 4, so the span covers characters 4 to
-        // 8. An empty query gives start 0 and a zero-length span, so nothing is coloured.
-        int start = list.get(position).getProductName().indexOf(search); // 获取字符出现在列表字符中的角标
-        //如果包含相关键词
-        if (start != -1) {
-            spanStr.setSpan(span, start, start + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.name.setText(spanStr);
-        }else {
-            //如果不包括
-            holder.name.setText(list.get(position).getProductName());
+        if (search.length() == 0) {
+            return name;
         }
-        return convertView;
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(name);
+        int color = context.getResources().getColor(R.color.red);
+        boolean found = false;
+        int start = 0;
+        while (start + search.length() <= name.length()) {
+            if (name.regionMatches(true, start, search, 0, search.length())) {
+                // A span object can only cover one range, so each match gets its own.
+                spanStr.setSpan(new ForegroundColorSpan(color), start, start + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += search.length();
+            } else {
+                start++;
+            }
+        }
+        return found ? spanStr : name;
     }
 
     public class youhua{
